When the platform_id string resource is 9999, initialisation reads the real id from the manifest meta-data. That only works when the value is stored as a string. A plain number such as android:value="1001", which is the natural way to write an id, reaches Lua as "null". A manifest with no meta-data at all crashes initialisation. Numeric ids should be supported, and a missing value should fall back to 9999 instead of sending "null".

Today `initToLua` checks whether the platform_id resource parses to 9999. If it does, it fetches the `ApplicationInfo` with `GET_META_DATA` and calls `appInfo.metaData.getString("platform_id")`. Android's manifest parser stores an `android:value` that looks like an integer as an `Integer` in the meta-data bundle, not as a `String`. `Bundle.getString` returns null on a type mismatch. So `<meta-data android:name="platform_id" android:value="1001"/>` gives `platform_id = null`, and the pushed message becomes "onInit|name|null|sku|...". The Lua side then splits on '|' and gets the literal text "null" as the platform id. The same thing happens when the key is simply absent. If the application declares no meta-data at all, `appInfo.metaData` is itself null and the call throws a NullPointerException. That exception aborts `initToLua` before `LuaJavaBridge.pushPlatformFunc` runs, so Lua never receives onInit.

I want the lookup to accept whatever type the manifest produced and turn it into text. I also want every failure case to behave the way the existing catch block already behaves: platform_id stays "9999". `Bundle.get` returns the raw object, and `String.valueOf` gives "1001" for an Integer and the string itself for a String. Existing string-valued manifests therefore see no change. I considered adding a `getInt` fallback after `getString`. That only covers one extra type and still needs separate null handling. Reading the raw object is simpler and also covers floats or booleans if someone writes those.

To keep `initToLua` readable, I am moving the lookup into a private static helper next to `initSDK`. The helper takes the current value as its fallback, so the "9999" default is not duplicated as a second literal. It returns the fallback in three cases: when `NameNotFoundException` is caught (still printing the stack trace as before), when `metaData` is null, and when the key is missing. For the missing key it logs with `Log.e` and the existing `TAG`, because a build configured for 9999 but lacking the entry is almost certainly a packaging mistake. The comment saying that lookup failure keeps "9999" moves into the helper's Javadoc and now covers all three cases. The comment above the `parseInt` check stays accurate.

There are two examples. A string value "1001" gives "...|1001|..." both before and after. An integer value 1001 gives "...|null|..." today and "...|1001|..." afterwards. One edge case is an id with leading zeros such as "0012". Android stores it as the Integer 12, so it becomes "12". Preserving the zeros would need an `@string` reference in the manifest, and this change does not address that. The message format, its nine fields and their order stay the same, and `initSDK` still runs after the push.

A test should run `initToLua` with platform_id 9999 in three setups: integer meta-data, no meta-data bundle, and string meta-data. The pushed info should hold "1001", "9999" and the string value respectively.

@@ -37,15 +37,7 @@
         // The platform_id string resource must parse as an integer or parseInt throws; the value
         // 9999 means the real id is read from the manifest meta-data instead.
         if (Integer.parseInt(platform_id) == 9999) {
-            try {
-                ApplicationInfo appInfo = activity.getPackageManager()
-                        .getApplicationInfo(activity.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                platform_id = appInfo.metaData.getString("platform_id");
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, platform_id keeps the value "9999".
-                e.printStackTrace();
-            }
+            platform_id = readManifestPlatformId(activity, platform_id);
         }
         // Nine fields in a fixed order, for example
         // "onInit|name|9999|sku|13|maker|uuid|model|url", so the Lua side can split them on '|'.
@@ -61,6 +53,33 @@
 
     public static void initSDK(Activity activity) {
 
+    }
+
+
+    /**
+     * Reads the platform_id meta-data from the manifest. A value written as a plain number is
+     * stored by Android as an Integer rather than a String, so any type is accepted and turned
+     * into its string form. If the package lookup fails, the application has no meta-data or
+     * the key is absent, fallback (the "9999" resource value) is returned unchanged.
+     */
+    private static String readManifestPlatformId(Activity activity, String fallback) {
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return fallback;
+            }
+            Object value = appInfo.metaData.get("platform_id");
+            if (value == null) {
+                Log.e(TAG, "platform_id meta-data missing");
+                return fallback;
+            }
+            return String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
